The common UI example only ever walks one way through each thing it shows. The number picker is swiped up one row and never back, so nobody reading its output sees the picker step down or the listener report a decreasing change. The map coordinate rules are shown only for values above the upper bounds, never below the lower ones. The example should also swipe the picker back down by one row and print the coordinate handling for negative out-of-range values, with the existing output lines kept exactly as they are.

Right now `run()` builds a 1 to 12 picker set to 3 with a "month" formatter and shows it in a plain activity. It idles the main looper so the picker has a height, then calls `scrollBy(0, -picker.getHeight() / 3)` once. Per the comment, that swipe moves the wheel to the next value, so the listener prints "picked: 3 -> 4". The method then casts the first child to `EditText` and prints "value 4, shown 'month 4'" or whatever it really reports. Later it builds one `NormalLatLng(95.5, 190.1234567)` and prints its latitude and longitude. By the rules described in the comment, those come out as 90.0 and about -169.876543.

As an example this is lopsided. The scroll only goes up, so the output never shows the picker stepping to a smaller value or the listener seeing a decrease. The coordinate demo only touches the positive side, above 90 in latitude and above 180 in longitude. Someone reading the output to learn how the beans behave has no sign of what happens at -90 or -180. Both gaps sit in the file's own job, which is showing what these components report, so this is a small, natural addition.

For the picker, I want a second swipe of the same size in the opposite direction, `scrollBy(0, picker.getHeight() / 3)`, straight after the first one is printed. The first swipe moved 3 to 4, so the mirror swipe should move 4 back to 3. The listener should print "picked: 4 -> 3" and the edit field should show "month 3". I deliberately start from the middle of the range rather than from 1. Going down from the minimum depends on whether the wheel wraps, and the example has nothing in front of it that settles that.

Printing the picker state twice means repeating the cast-and-print pair. Instead, I pull those two lines into a small private static `printPicker` helper that does exactly what the inline code did: take child 0 as an `EditText` and print "value X, shown 'Y'". The text of the first line must not change, so the helper takes no label. The two lines are told apart by their values and by the "picked" line the listener prints between them.

For the coordinates I do the same thing with a `printLatLng(double, double)` helper. It constructs the `NormalLatLng` and prints "NormalLatLng(" + latitude + ", " + longitude + "): " followed by the kept latitude and longitude. Java prints the doubles 95.5 and 190.1234567 as written, so the first call reproduces the existing line character for character. The second call uses -95.5 and -190.1234567.

Following the same rules, latitude -95.5 should clamp to -90.0. Longitude -190.1234567 plus 360 is 169.8765433, which rounds to six places as 169.876543. Against the positive case, which gives 90.0 and about -169.876543, the pair shows the two bounds are handled symmetrically. Those numbers go in the comment as "should", the way the existing comment phrases its expectations, because the example asserts nothing.

I considered a real assertion for the new cases. The file is explicitly an example that only prints, though, and the clamping and masking rules are already owned by the bean tests it refers to. Those tests probably do not cover the negative side yet, and that is worth checking. A test there should pin -95.5 to -90.0 and -190.1234567 to 169.876543, and one on the picker should pin a down swipe from a middle value to the previous value, with the listener receiving the old and new values in that order.

Some things stay exactly as they are: the location manager block, the `InterestPoint` masking block, the order of everything printed before the new lines, and every existing text. `EditText` and `NumberPicker` are still used, so the imports need no change. `latLng` was a local only used for printing, and it moves into the helper.

The header comment says the picker is "scrolled" and the beans "built and printed". I update it to say the picker is scrolled one row up and back down, and that coordinates out of range on both sides are printed. The class Javadoc gets the matching wording, so neither comment understates what the example now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the common UI pieces once and prints what they report, asserting nothing. A 1 to 12
- * number picker with a "month" formatter is shown in a plain activity and scrolled. A location
- * manager is started and stopped on that activity, and the map beans are built and printed.
+ * number picker with a "month" formatter is shown in a plain activity and scrolled one row up and
+ * back down. A location manager is started and stopped on that activity, and the map beans are
+ * built and printed, with coordinates out of range above and below their bounds.
  */
 package com.huawei.ui.commonui;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Example of the common UI library: a number picker in a window, the location manager and the map beans.
+ * Example of the common UI library: a number picker in a window scrolled both ways, the location manager and
+ * the map beans on both sides of their coordinate bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUiExample {
@@ -47,8 +49,11 @@
         // As NormalNumberPickerTest expects for 5 to 6, the value should go from 3 to 4, the
         // listener should print "picked: 3 -> 4" and the first child, the edit field, should show
         // "month 4".
-        EditText shown = (EditText) picker.getChildAt(0);
-        System.out.println("value " + picker.getValue() + ", shown '" + shown.getText() + "'");
+        printPicker(picker);
+        // A swipe down by the same row moves the wheel back, so the value should return from 4 to
+        // 3, the listener should print "picked: 4 -> 3" and the edit field should show "month 3".
+        picker.scrollBy(0, picker.getHeight() / 3);
+        printPicker(picker);
 
         LocationManager manager = new LocationManager(activity);
         System.out.println("listener registered: " + manager.registerListener(new BDAbstractLocationListener() {
@@ -60,9 +65,10 @@
         System.out.println("default option: " + manager.createDefaultOption());
 
         // By the rules MapBeansTest checks, latitude 95.5 clamps to 90.0, and longitude
-        // 190.1234567 wraps by 360 and rounds to six places, giving about -169.876543.
-        NormalLatLng latLng = new NormalLatLng(95.5, 190.1234567);
-        System.out.println("NormalLatLng(95.5, 190.1234567): " + latLng.getLatitude() + ", " + latLng.getLongitude());
+        // 190.1234567 wraps by 360 and rounds to six places, giving about -169.876543. Below the
+        // bounds, -95.5 should clamp to -90.0 and -190.1234567 wrap the other way to about 169.876543.
+        printLatLng(95.5, 190.1234567);
+        printLatLng(-95.5, -190.1234567);
         InterestPoint point = new InterestPoint();
         point.setName("Central Station");
         point.setCity("Shenzhen");
@@ -72,4 +78,21 @@
         // seven for the city and 138****5678 for the phone, with the post code left whole.
         System.out.println(point);
     }
+
+    /**
+     * Prints the picker's value and the text its first child, the edit field, shows.
+     */
+    private static void printPicker(NormalNumberPicker picker) {
+        EditText shown = (EditText) picker.getChildAt(0);
+        System.out.println("value " + picker.getValue() + ", shown '" + shown.getText() + "'");
+    }
+
+    /**
+     * Builds a NormalLatLng from raw coordinates and prints what it keeps of them.
+     */
+    private static void printLatLng(double latitude, double longitude) {
+        NormalLatLng latLng = new NormalLatLng(latitude, longitude);
+        System.out.println("NormalLatLng(" + latitude + ", " + longitude + "): " + latLng.getLatitude() + ", "
+                + latLng.getLongitude());
+    }
 }
